A consultation note's creation date is kept only as a raw string. Every screen that shows or sorts notes has to parse it as epoch milliseconds itself. A blank, padded or malformed value then throws a NumberFormatException and takes the notes list down. The note should offer its creation time as a number that never throws and gives a clear "no date" value. The raw string must stay available unchanged.

Today the note stores `noteCreationDate` as a String and hands it back untouched from `getNoteCreationDate()`. The field comment already admits that sorting needs parsing, but the class gives no help with it. The notes adapter checks the value only for null and then calls `Long.parseLong` on it directly. A date that arrives as an empty string, with stray spaces, or as something that is not a whole number therefore throws a NumberFormatException in the middle of binding a row. Parsing a value the model owns is this class's job, so the fix belongs here and not in each place that shows notes.

I want a numeric accessor, `getNoteCreationTimeMillis()`, returning a `long`. It trims surrounding whitespace and parses the rest as epoch milliseconds. It returns -1 when the value is null, blank or not parseable. I considered normalising the string inside `setNoteCreationDate`, but that would not help. These notes are probably filled straight from the server response by reflection, which skips setters, and it would also change what `getNoteCreationDate()` returns. Keeping the parsing in a getter leaves the stored field, the serialized form's data and the existing getter exactly as they are. I also chose a sentinel over throwing a checked exception, because the callers are view-binding code that should degrade quietly.

For edge cases, I don't need a separate check for an empty string once the value is trimmed, because `Long.parseLong("")` itself throws NumberFormatException and the catch turns that into -1. Any surrounding whitespace is removed before parsing. A value with a decimal point or exponent is not a whole number and also gives -1. The sentinel sits one millisecond before the epoch, which no real note date will hit. When notes are sorted ascending by this value, undated notes group at the start, which is easy to reason about. The comment on `noteCreationDate` has to change, since it currently says only that sorting needs parsing and now it should point readers at the safe accessor. Afterwards the adapter should probably switch to the new method and treat -1 as "no date". That change lives outside this class and still has to be made.

A test should pin down several cases. A plain millisecond string round-trips exactly. Padded input is accepted. Null, empty, whitespace-only and non-numeric input each yield -1. `getNoteCreationDate()` still returns the original string unchanged.

As examples, take a stored value of "1700000000000". Today the adapter parses it to 1700000000000, and the new accessor returns 1700000000000L, so nothing changes for well-formed data. Now take a stored value of " " (a single space). Today it passes the null check and `Long.parseLong(" ")` throws. With the new accessor the trimmed string is empty, parsing fails inside the try, and the result is -1 with no exception.

@@ -30,8 +30,9 @@
     private String important;
     private String note;
     /**
-     * The creation date stays a string. Sorting notes by date needs parsing, unless every value
-     * shares one fixed-width, sortable format.
+     * The creation date is stored exactly as received, a string that callers read as epoch
+     * milliseconds. To sort or format notes by date, use getNoteCreationTimeMillis() instead of
+     * parsing this string directly, since the raw value may be blank, padded or malformed.
      */
     private String noteCreationDate;
     private int noteID;
@@ -67,6 +68,21 @@
 
     public String getNoteCreationDate() {
         return noteCreationDate;
+    }
+
+    /**
+     * Returns the creation date as epoch milliseconds, or -1 when the stored value is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getNoteCreationTimeMillis() {
+        if (noteCreationDate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(noteCreationDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getNoteID() {
